The two ends of the cover transition in ScalingCoverView are each written out more than once. showOverview and hideOverview are the same animation with different targets, and the rule for which of the cover, the pager and the list is visible is repeated in the reset functions, in updateVisibility and in the setup after inflation. A fix to one copy can easily miss the others, and the two directions then drift apart. Please describe the animation and the visibility rule once each. Behaviour must not change: same targets, duration, order of callbacks, visibility and public functions.

showOverview and hideOverview are two copies of one procedure. Both call setDidHandle(true), evaluate the cover's rect at the current progress, and build an AnimatorSet that moves X, Y, SCALE_X and SCALE_Y while a ValueAnimator drives progress. Both run for 300 milliseconds and do three things in onAnimationEnd. They differ only in the target rect, the target scale, the target progress, the reset function and the listener callback.

The second repetition is the visibility rule. updateVisibility states it in general form: the cover is visible strictly between 0 and 1, the pager is invisible unless progress is 0, and the list is invisible exactly at 0. resetToPager and resetToOverview write out the results of that rule for 0 and 1 as literal booleans, and onFinishInflate writes the result for 0 again. Nothing connects these literals to the general form, so a change to the rule has to be made in four places.

For the animation I want one private function, animateCover, that takes those five differences as parameters. showOverview passes startRect, endScale, 1f, resetToOverview and a call to onOverviewShown. hideOverview passes endRect, 1f, 0f, resetToPager and a call to onPagerShown. Each public function then says only where the cover goes and what happens on arrival, and the duration and the list of animators exist once.

A single Boolean for the direction would also work, but the helper would then need a conditional for every one of those differences. That puts both variants back side by side inside one body. Passing the values keeps the helper free of any knowledge about which end it serves, and it keeps the details of each end in the function named after it.

The order inside onAnimationEnd matters, and it is the reason for two function parameters instead of one. Today the reset runs first, then setDidHandle(false), then the listener. If a listener starts another transition from its callback, that transition sets didHandle to true, and a setDidHandle(false) running after the callback would wrongly clear it. With reset and notify passed separately, the helper keeps setDidHandle(false) between them, and both the true and the false call stay in the same function.

The starting point needs care too. The rect is evaluated with endRect and startRect in that fixed order for both directions, because progress 0 means the pager and 1 means the overview. Only the destination varies. The helper therefore still evaluates from endRect to startRect and uses targetRect solely for the final X and Y, so a pinch released midway continues from where the cover is.

Take a release at progress 0.5 with startScale 0.625, endScale 0.25, startRect.left 40 and endRect.left 0, and assume the evaluator gives a rect.left of 20. At present showOverview animates X from 20 to 40, both scales from 0.625 to 0.25 and progress from 0.5 to 1. hideOverview animates X from 20 to 0, both scales from 0.625 to 1 and progress from 0.5 to 0. Through animateCover the first call supplies 40, 0.25 and 1 as targets and the second supplies 0, 1 and 0, so every animator receives the same pair of numbers as before.

For visibility, the obvious shortcut is to have the reset functions call updateVisibility. That would change behaviour, because updateVisibility also sets the list's alpha and calls the listener, starting with onTransitionProgress. The resets do neither, and the callback at the end of an animation would then fire more often than it does now. So I split the three visibility assignments out into a private applyVisibility, and updateVisibility calls it before it deals with alpha and the listener.

The general rule gives exactly the literals it replaces. At progress 0, the cover check is false, the pager's isInvisible is false and the list's isInvisible is true, which is what resetToPager sets today. At progress 1, the cover check is again false, the pager's isInvisible is true and the list's is false, which matches resetToOverview. Both resets assign progress before anything else, so they can hand that property straight to applyVisibility.

In onFinishInflate I pass 0f directly, since the view starts in pager mode. One detail shifts there: the cover view is now touched before the list and the pager, whereas today it comes last. Creating the cover probably does not depend on those lookups, and resetToPager already uses the cover-first order. The cover is still hidden before addView attaches it, so it does not appear for a moment at startup.

The public surface stays as it is. showOverview, hideOverview, resetToPager, resetToOverview and updateVisibility keep their names, parameters and Unit result, and the separate CoverScaleListener in app.reader goes on calling showOverview and hideOverview as it does now. That class also reads previousDidHandle, so it helps that setDidHandle is still called once at the start of a transition and once at its end, in the same sequence. The comment on updateVisibility has to be divided as well, because the sentence about which view shows when now belongs to applyVisibility, while the alpha explanation stays where the alpha is set.

A test should pin down the end states and the order of callbacks. After showOverview finishes, the list is visible, the pager is invisible, the cover is hidden, progress is 1, and the final onOverviewShown call comes only after that state is set; hideOverview should give the mirror result with onPagerShown. A listener that starts the opposite transition from its end callback is worth a case of its own, because it protects the position of setDidHandle(false). Calling resetToPager or resetToOverview directly should produce no listener call and leave the list's alpha untouched, which guards against someone later replacing applyVisibility with updateVisibility there.

@@ -155,52 +155,46 @@
      * thumbnail. progress itself is only set to 1 by resetToOverview at the end.
      */
     fun showOverview() {
+        animateCover(startRect, endScale, 1f, this::resetToOverview) { it.onOverviewShown() }
+    }
+
+    /**
+     * Mirror of showOverview: the cover grows back to scale 1 at endRect, and at the end the pager
+     * is shown.
+     */
+    fun hideOverview() {
+        animateCover(endRect, 1f, 0f, this::resetToPager) { it.onPagerShown() }
+    }
+
+    /**
+     * Animates the cover from its current place to one end of the transition. At the end, reset
+     * runs first and notify last, with didHandle cleared in between, so a listener can start the
+     * next transition from its callback.
+     */
+    private fun animateCover(
+        targetRect: RectF,
+        targetScale: Float,
+        targetProgress: Float,
+        reset: () -> Unit,
+        notify: (PageChangeListener) -> Unit,
+    ) {
         setDidHandle(true)
         val rect = rectEvaluator.evaluate(progress, endRect, startRect)
         runningAnimator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(coverAnimationView, View.X, rect.left, startRect.left),
-                ObjectAnimator.ofFloat(coverAnimationView, View.Y, rect.top, startRect.top),
-                ObjectAnimator.ofFloat(coverAnimationView, View.SCALE_X, startScale, endScale),
-                ObjectAnimator.ofFloat(coverAnimationView, View.SCALE_Y, startScale, endScale),
-                ValueAnimator.ofFloat(progress, 1f).apply {
+                ObjectAnimator.ofFloat(coverAnimationView, View.X, rect.left, targetRect.left),
+                ObjectAnimator.ofFloat(coverAnimationView, View.Y, rect.top, targetRect.top),
+                ObjectAnimator.ofFloat(coverAnimationView, View.SCALE_X, startScale, targetScale),
+                ObjectAnimator.ofFloat(coverAnimationView, View.SCALE_Y, startScale, targetScale),
+                ValueAnimator.ofFloat(progress, targetProgress).apply {
                     addUpdateListener(this@ScalingCoverView)
                 },
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    resetToOverview()
+                    reset()
                     setDidHandle(false)
-                    listener?.onOverviewShown()
-                }
-            })
-            duration = 300
-            start()
-        }
-    }
-
-    /**
-     * Mirror of showOverview: the cover grows back to scale 1 at endRect, and at the end the pager
-     * is shown.
-     */
-    fun hideOverview() {
-        setDidHandle(true)
-        val rect = rectEvaluator.evaluate(progress, endRect, startRect)
-        runningAnimator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(coverAnimationView, View.X, rect.left, endRect.left),
-                ObjectAnimator.ofFloat(coverAnimationView, View.Y, rect.top, endRect.top),
-                ObjectAnimator.ofFloat(coverAnimationView, View.SCALE_X, startScale, 1f),
-                ObjectAnimator.ofFloat(coverAnimationView, View.SCALE_Y, startScale, 1f),
-                ValueAnimator.ofFloat(progress, 0f).apply {
-                    addUpdateListener(this@ScalingCoverView)
-                },
-            )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    resetToPager()
-                    setDidHandle(false)
-                    listener?.onPagerShown()
+                    listener?.let(notify)
                 }
             })
             duration = 300
@@ -321,9 +315,7 @@
     fun resetToPager() {
         progress = 0f
         startScale = 1f
-        coverAnimationView.isVisible = false
-        readerPager.isInvisible = false
-        readerRecyclerView.isInvisible = true
+        applyVisibility(progress)
     }
 
     /**
@@ -332,20 +324,26 @@
     fun resetToOverview() {
         progress = 1f
         startScale = endScale
-        coverAnimationView.isVisible = false
-        readerPager.isInvisible = true
-        readerRecyclerView.isInvisible = false
+        applyVisibility(progress)
     }
 
     /**
      * The cover shows only strictly between the ends, the pager only at 0, and the list at any
-     * progress above 0. The list's alpha is progress to the eighth power (factor 4), so 0.5 gives
-     * about 0.004 and the list fades in mostly near the end.
-     */
-    fun updateVisibility(progress: Float) {
+     * progress above 0.
+     */
+    private fun applyVisibility(progress: Float) {
         coverAnimationView.isVisible = progress > 0 && progress < 1
         readerPager.isInvisible = progress != 0f
         readerRecyclerView.isInvisible = progress == 0f
+    }
+
+    /**
+     * Applies the visibility, fades the list and calls the listener. The list's alpha is progress
+     * to the eighth power (factor 4), so 0.5 gives about 0.004 and the list fades in mostly near
+     * the end.
+     */
+    fun updateVisibility(progress: Float) {
+        applyVisibility(progress)
         readerRecyclerView.alpha = interpolator.getInterpolation(progress)
         listener?.onTransitionProgress()
         if (readerRecyclerView.isVisible) listener?.onOverviewShown()
@@ -379,10 +377,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val recyclerView = readerRecyclerView
-        recyclerView.isInvisible = true
-        readerPager.isInvisible = false
-        coverAnimationView.isVisible = false
+        applyVisibility(0f)
         addView(coverAnimationView, 0, 0)
     }
 
